Exporting a colouring as a video takes as long in real time as the finished video plays. Every pause and every step between shapes is a real sleep, and each frame's time in the video is set when it is posted to the encoder's input surface. A picture with a few hundred shapes keeps the user waiting for half a minute or more. Slow drawing also shifts the timing, and the one-second hold after the last shape probably never reaches the file. Frames should be rendered as fast as the device allows, at exact video times, with the finished picture held at the end.

Today recordVideo draws each frame with `lockHardwareCanvas` on `inputSurface` and posts it with `unlockCanvasAndPost`. A canvas-fed encoder surface stamps each buffer with the system time when it is queued. The video's timing is therefore whatever wall-clock time passes between posts. `RecordingState.advance` makes that time pass on purpose: it calls `SystemClock.sleep(1000L)` before the first shape, `SystemClock.sleep(100L)` between shapes, and `SystemClock.sleep(1000L)` once more after the last shape. It does all this while holding the state's lock, and recordVideo is itself synchronized on the recorder.

That design ties export time to video length. With 300 shapes, advance sleeps 1 s, then 299 × 0.1 s, then another 1 s, which is 31.9 s of sleeping before any drawing or encoding cost is added. Drawing time also lands directly in the timestamps, so a heavy shape makes its step longer than 100 ms. The final one-second sleep has no frame after it, and the surface path gives the end of stream no timestamp. That pause probably never shows up in the MP4: the last shape lasts however long the muxer decides the last sample lasts.

Some partial fixes would not solve this. Shortening the sleeps would only shorten the video. Keeping the surface and setting presentation times through EGL would need a GL context, which this class does not use anywhere. Filling in the gaps with repeated frames at 30 fps would encode dozens of identical frames per pause. The straightforward route is to give up the input surface. I will configure the encoder with `COLOR_FormatYUV420Flexible`, draw each frame in software into `frameBitmap`, convert it into the codec's input `Image`, and queue it with `queueInputBuffer` at a presentation time that I compute. The pauses then become gaps between timestamps, and nothing sleeps.

`drawFrame` already works with any canvas, since `saveImage` uses it on a bitmap-backed one. The new `encodeFrame` reuses it unchanged. It keeps the existing policy of swallowing a drawing failure so the frame still goes out, and it detaches the bitmap in a finally, as `saveImage` does. It then waits for an input index through a small `dequeueInputIndex` helper and writes the pixels with `writeYuv`. The frame is queued with size width × height × 3 / 2, the packed 4:2:0 size. If `getInputImage` returns null, it throws an `IllegalStateException`, which reaches the subscriber through the existing catch in `subscribeActual`.

`dequeueInputIndex` waits up to `INPUT_TIMEOUT_US` (10 ms) per try and calls `drainEncoder` between tries. An encoder with a full output queue can hold on to all its input buffers, and draining is what frees them. `drainEncoder` itself stays as it is. It still handles the format change and starts the muxer once.

`writeYuv` reads the bitmap into a reused `framePixels` array and writes limited-range BT.601 values. It addresses every plane through its own row and pixel stride, so both planar (pixel stride 1) and semi-planar (chroma pixel stride 2) layouts are written correctly. Each chroma sample comes from the top-left pixel of its 2×2 block. As checks, white (255,255,255) gives Y = ((220 × 255 + 128) >> 8) + 16 = 235 with U and V both 128, and black gives Y 16, U 128, V 128. Pure red gives Y 82, U 90, V 240. All results stay inside 16..240, so no clamping is needed.

`RecordingState` gains a `presentationTimeUs` clock and two constants, `PAUSE_US` of one second and `STEP_US` of 100 ms. `advance` keeps its exact branching and return value but adds to the clock where it used to sleep. For limit 3, the opening frame is at 0. Pending gives shape 1 at 1.0 s, then shapes 2 and 3 at 1.1 s and 1.2 s. frameCount then equals limit, so the clock moves to 2.2 s, frameCount becomes 4, and advance returns false. The frame count and progress sequence are the same as now. Only the times change, and they no longer depend on drawing cost. With `SystemClock` gone from the class, its import goes as well, and `android.media.Image` is imported in its place.

The state object is shared across subscriptions of the same `RecordObservable`, so recordVideo resets `presentationTimeUs` to 0 before the opening frame. It already resets `frameCount` there and sets `pending` before the loop.

To make the closing pause real, recordVideo queues the finished picture a second time, after the loop, at the clock value `advance` left, which is 2.2 s in the limit-3 example. By then frameCount is limit + 1, so it has to be set back to limit before drawing. Otherwise `drawFrame` would ask `document.shapes` for one shape too many. Limit 0 is the sharp edge here. advance leaves frameCount at 1, and drawing with that count would call `shapes.get(0)` on an empty list. After the reset the closing frame at 1.0 s shows only the line art, like the opening frame. A disposed recording skips the closing frame and goes straight to end of stream. The closing frame sends no progress event, so progress still runs 0, 1..limit and is then forced to total. `total` stays limit + 1, and `RecordOutput` keeps its shape and values for the code that reads or copies it.

End of stream can no longer use `signalEndOfInputStream`, which only applies to surface input. I will queue an empty input buffer with `BUFFER_FLAG_END_OF_STREAM` at the last presentation time. The existing drain loop that waits for that flag on `bufferInfo` stays as it is, and so do the codec and muxer stop and the final `release`. A zero-size EOS buffer never reaches the muxer, because `drainEncoder` writes only buffers with a non-zero size.

`startEncoder` no longer calls `createInputSurface`. It creates `frameBitmap` at the bounds size after configuring the codec and before clearing `released`. The `inputSurface` field stays, and `release` still frees it if it is ever set. `release` now recycles `frameBitmap` in every mode, not only mode 1, and drops `framePixels` in video mode. Otherwise every video run would leak a full-frame bitmap. In mode 1 it still recycles both bitmaps and leaves `released` false, as before.

The comments that describe the surface, the sleeps and the hardware canvas all become false, so I will rewrite them. That covers the class header, recordVideo's javadoc and its startEncoder note, the colour-format note, startEncoder's and release's javadocs, and the worked example in `advance`. The example now describes clock values rather than sleeps.

Two things remain the same as before. Encoders generally need even dimensions, and that requirement holds whether or not the surface is used. Odd sizes still index within the ceil-sized chroma planes. Disposal also works as before: `dispose` sets the flag and waits in the synchronized `release` until the run ends.

A test should check that `advance` with limit 3 produces the times 1.0, 1.1, 1.2 and 2.2 s with a false return at the end, and that it never blocks. It should check the white, black and red conversions against a fake `Image` with both pixel strides. A limit-0 document should record without touching `document.shapes`. Finally, a recorded 300-shape document should finish in far less time than its 31.9 s of content.

@@ -2,9 +2,10 @@
  * Renders a CreationColours document's filled shapes under its line art, either as one JPEG in
  * mode 1 or as an H.264 video in an MP4 that builds the picture up shape by shape.
  * RecordObservable runs the work on the subscribing thread while holding the recorder's lock, and
- * emits the same RecordOutput object as progress. For video, frames are drawn with a hardware
- * canvas onto the encoder's input surface, and drainEncoder moves encoded output to the muxer
- * after each frame. RecordingState sets which shapes a frame shows and how long it waits, and
+ * emits the same RecordOutput object as progress. For video, frames are drawn into a bitmap,
+ * converted to YUV in the encoder's input images and queued with presentation times kept by
+ * RecordingState, and drainEncoder moves encoded output to the muxer after each frame.
+ * RecordingState sets which shapes a frame shows and how much video time passes before it, and
  * release frees the bitmaps and codec objects.
  */
 package app.creation;
@@ -16,11 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
-import android.os.SystemClock;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -73,6 +74,11 @@
     public boolean released;
     public String watermarkText;
     public Bitmap frameBitmap, overlayBitmap;
+    // Reused ARGB pixels of frameBitmap while a video frame is converted to YUV.
+    public int[] framePixels;
+
+    /** How long one wait for a free encoder input buffer lasts before output is drained again. */
+    public static final long INPUT_TIMEOUT_US = 10_000L;
 
     public VideoRecorder(@NonNull CreationColours document, @NonNull Rect bounds, @NonNull File output, @NonNull int mode, @NonNull int layoutMode) {
         final RectF documentRect = new RectF();
@@ -207,6 +213,84 @@
     }
 
     /**
+     * Draws state into frameBitmap and queues it to the encoder as one YUV 4:2:0 frame at the given
+     * presentation time. The video's timing comes only from these times, not from how long drawing
+     * or encoding takes.
+     */
+    public final void encodeFrame(@NonNull RecordingState state, long presentationTimeUs)
+            throws Throwable {
+        final Canvas canvas = new Canvas();
+        final int index;
+        final Image image;
+
+        // A drawing failure is swallowed, so the frame still goes out with whatever was drawn.
+        canvas.setBitmap(frameBitmap);
+        try    { drawFrame(canvas, state); }
+        catch (Exception e) { }
+        finally { canvas.setBitmap(null); }
+
+        index = dequeueInputIndex();
+        image = encoder.getInputImage(index);
+        if (image == null) {
+            throw new IllegalStateException("Encoder gives no YUV input image");
+        }
+        writeYuv(frameBitmap, image);
+        // The size is that of a packed 4:2:0 frame: a full luma plane and two quarter-size chroma
+        // planes.
+        encoder.queueInputBuffer(index, 0, frameBitmap.getWidth() * frameBitmap.getHeight() * 3 / 2, presentationTimeUs, 0);
+    }
+
+    /**
+     * Waits for a free input buffer, draining ready output between tries, since a codec whose
+     * output is full may hold every input buffer.
+     */
+    public final int dequeueInputIndex() throws Throwable {
+        int index;
+
+        while ((index = encoder.dequeueInputBuffer(INPUT_TIMEOUT_US)) < 0) {
+            drainEncoder();
+        }
+        return index;
+    }
+
+    /**
+     * Converts bitmap to limited-range BT.601 YUV 4:2:0 in image. Each chroma sample is taken from
+     * the top-left pixel of its 2x2 block. Row and pixel strides come from the planes, so planar
+     * and interleaved chroma layouts are both written correctly. White gives Y 235, U 128, V 128.
+     */
+    public final void writeYuv(@NonNull Bitmap bitmap, @NonNull Image image) {
+        final int width  = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final Image.Plane[] planes = image.getPlanes();
+        final ByteBuffer yPlane = planes[0].getBuffer();
+        final ByteBuffer uPlane = planes[1].getBuffer();
+        final ByteBuffer vPlane = planes[2].getBuffer();
+        final int yRowStride = planes[0].getRowStride(), yPixelStride = planes[0].getPixelStride();
+        final int uRowStride = planes[1].getRowStride(), uPixelStride = planes[1].getPixelStride();
+        final int vRowStride = planes[2].getRowStride(), vPixelStride = planes[2].getPixelStride();
+
+        if (framePixels == null || framePixels.length != width * height) {
+            framePixels = new int[width * height];
+        }
+        bitmap.getPixels(framePixels, 0, width, 0, 0, width, height);
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                final int color = framePixels[y * width + x];
+                final int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+
+                yPlane.put(y * yRowStride + x * yPixelStride, (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16));
+                if ((y & 1) == 0 && (x & 1) == 0) {
+                    final int offsetU = (y >> 1) * uRowStride + (x >> 1) * uPixelStride;
+                    final int offsetV = (y >> 1) * vRowStride + (x >> 1) * vPixelStride;
+                    uPlane.put(offsetU, (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128));
+                    vPlane.put(offsetV, (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128));
+                }
+            }
+        }
+    }
+
+    /**
      * Draws the finished picture into a new bitmap, writes it to the output file as a JPEG at
      * quality 100, and emits one progress event at 0.
      */
@@ -253,13 +337,15 @@
     }
 
     /**
-     * Encodes the opening full picture, then one frame for each shape count from 1 to limit. It
-     * then signals end of stream, stops the codec and muxer, and releases them.
+     * Encodes the opening full picture at time zero, then one frame for each shape count from 1 to
+     * limit at the times advance gives, then the finished picture again after the closing pause.
+     * It then queues end of stream, stops the codec and muxer, and releases them. Nothing waits in
+     * real time, so a recording takes only as long as drawing and encoding.
      */
     @WorkerThread
     public final synchronized void recordVideo(@NonNull RecordingDisposable disposable) throws Throwable {
 
-        // startEncoder builds a new encoder, input surface and muxer on each call and clears
+        // startEncoder builds a new encoder, frame bitmap and muxer on each call and clears
         // released, so the checks below pass.
         this.ensureNotReleased("Can't start a recycled encoder"); this.startEncoder();				// Prepare the encoder
         this.ensureNotReleased("Can't startCodec a recycled encoder"); if (!codecStarted) { 			// Make sure the codec was stopped, startCodec the encoder.
@@ -268,17 +354,11 @@
 
         // The first frame shows every shape, so the video opens on the finished picture.
         this.state.frameCount = this.state.limit;
+        // The clock restarts at zero on every run, since the same state serves each subscription.
+        this.state.presentationTimeUs = 0L;
         {
-            final Canvas canvas;
-
             this.ensureNotReleased("Can't draw a recycled encoder");
-            // The locked canvas is posted back even when drawing throws, since that failure is
-            // caught before the unlock.
-            canvas = inputSurface.lockHardwareCanvas();
-            try    { drawFrame(canvas, this.state); }
-            catch (Exception e) { }
-            try    { inputSurface.unlockCanvasAndPost(canvas); }
-            catch (RuntimeException e) { }
+            encodeFrame(this.state, this.state.presentationTimeUs);
 
             this.output.progress = 0;
             if (!disposable.disposed) disposable.subscriber.onNext(output);
@@ -290,14 +370,8 @@
         this.state.pending = true;
         // A disposed recording stops at the next frame and releases its encoder itself.
         while (!disposable.disposed && RecordingState.advance(this.state)) {
-            final Canvas canvas;
-
             this.ensureNotReleased("Can't draw a recycled encoder");
-            canvas = inputSurface.lockHardwareCanvas();
-            try    { drawFrame(canvas, this.state); }
-            catch (Exception e) { }
-            try    { inputSurface.unlockCanvasAndPost(canvas); }
-            catch (RuntimeException e) { }
+            encodeFrame(this.state, this.state.presentationTimeUs);
 
             // Progress runs from 1 to limit across these frames; subscribeActual later sets it to
             // total.
@@ -306,10 +380,22 @@
             drainEncoder();
         }
 
-        // Input comes from the surface, so the end of stream is signalled on the codec rather than
-        // with a flagged input buffer. Draining goes on until the encoder hands back that end, so
-        // the frames it still holds reach the muxer.
-        encoder.signalEndOfInputStream();
+        // After the last shape, advance has already moved the clock on by the closing pause. The
+        // finished picture is queued again at that time so it stays on screen for the pause;
+        // frameCount has passed limit by then, so it is set back first. A disposed recording
+        // skips this and sends no progress for it.
+        if (!disposable.disposed) {
+            this.ensureNotReleased("Can't draw a recycled encoder");
+            this.state.frameCount = this.state.limit;
+            encodeFrame(this.state, this.state.presentationTimeUs);
+            drainEncoder();
+        }
+
+        // End of stream is queued as an empty flagged input buffer at the last presentation time.
+        // Draining goes on until the encoder hands back that end, so the frames it still holds
+        // reach the muxer.
+        this.ensureNotReleased("Can't end a recycled encoder");
+        encoder.queueInputBuffer(dequeueInputIndex(), 0, 0, this.state.presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         do {
             drainEncoder();
         } while ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0);
@@ -335,9 +421,10 @@
     }
 
     /**
-     * Creates a surface-input H.264 encoder sized to bounds and an MP4 muxer on the output file.
-     * Anything still held is released first. Because released starts false, this also runs on a
-     * new recorder and recycles the overlay bitmap.
+     * Creates an image-input H.264 encoder sized to bounds, the frame bitmap that video frames are
+     * drawn into, and an MP4 muxer on the output file. Anything still held is released first.
+     * Because released starts false, this also runs on a new recorder and recycles the overlay
+     * bitmap.
      */
     public final void startEncoder() throws Exception {
         final int width  = this.bounds.width();
@@ -348,9 +435,9 @@
         }
 
         final MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
-        // COLOR_FormatSurface lets createInputSurface feed the encoder from a canvas; that surface
-        // must be made after configure and before start.
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        // Flexible YUV 4:2:0 lets each frame be written into the encoder's input image and queued
+        // with its own presentation time, so the video's timing doesn't follow the wall clock.
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
         // Four bits per pixel per second: 700x700 gives 1,960,000.
         format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
@@ -360,7 +447,9 @@
         this.encoder = MediaCodec.createEncoderByType("video/avc");
         this.encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
-        this.inputSurface = this.encoder.createInputSurface();
+        // Frames are drawn in software into this bitmap and converted by writeYuv; release has
+        // recycled any earlier one.
+        this.frameBitmap = BitmapUtil.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Cleared only after the new objects exist, so ensureNotReleased passes during this run.
         this.released = false;
 
@@ -380,8 +469,9 @@
     }
 
     /**
-     * Returns immediately once released is set. In mode 1 only bitmaps are recycled and released
-     * stays false. Otherwise the encoder, its input surface and the muxer are released and the
+     * Returns immediately once released is set. Both bitmaps are recycled in every mode; in mode 1
+     * that is all and released stays false. Otherwise the encoder, its input surface (null now
+     * that frames go in as images) and the muxer are released, the pixel array is dropped and the
      * started flags are cleared. It holds the recorder's lock, so it waits for a recording or
      * save in progress rather than freeing what that still uses.
      */
@@ -392,13 +482,15 @@
         }
 
         BitmapUtil.recycle(overlayBitmap);
-        // Image mode only holds the frame bitmap
-        if (mode == 1) BitmapUtil.recycle(frameBitmap);
-        else {
+        // Both modes draw into the frame bitmap
+        BitmapUtil.recycle(frameBitmap);
+        // Image mode holds nothing but the bitmaps
+        if (mode != 1) {
             // Release.
             this.released = true;
             this.codecStarted = false;
             this.muxerStarted = false;
+            this.framePixels  = null;
 
             // Each object is nulled after release, so a second pass or a new startEncoder never
             // touches the freed one.
@@ -543,32 +635,39 @@
     /** Recording movie flow state. */
     public static final class RecordingState {
 
+        /** Video time before the first shape, and after the last shape before the closing frame. */
+        public static final long PAUSE_US = 1_000_000L;
+        /** Video time between one shape and the next. */
+        public static final long STEP_US  = 100_000L;
+
         public boolean   pending;              // Restart from the first frame on next advance
         public int       frameCount;			// Current flow position
+        public long      presentationTimeUs;   // Video time of the current frame
         public final int limit;                // Max flow limit
 
         public RecordingState(int limit) {
             this.limit = limit;
         }
 
-        /** Tick on next flow frame, return true if has more. */
+        /** Tick on next flow frame and move the video clock on, return true if has more. */
         public static boolean advance(RecordingState flowState) {
             boolean has;
 
-            // With limit 3 after the opening frame: pending gives 1 after one second, then 2 and 3
-            // follow after 100 ms each. frameCount then equals limit, so it waits one more second,
-            // moves to 4 and returns false, giving three frames. With limit 0 it returns false
-            // after the first pause. All sleeps happen while holding flowState's lock.
+            // With limit 3 after the opening frame at 0: pending gives 1 at one second, then 2 and 3
+            // follow 100 ms apart at 1.1 and 1.2 seconds. frameCount then equals limit, so the clock
+            // moves one more second to 2.2, frameCount to 4 and it returns false, giving three
+            // frames. With limit 0 it returns false after the first pause. Nothing sleeps; the
+            // pauses exist only as gaps between presentation times.
             synchronized (flowState) {
                 if (flowState.pending) {
                     flowState.pending  = false;
-                    SystemClock.sleep(1000L);
+                    flowState.presentationTimeUs += PAUSE_US;
                     flowState.frameCount = 1;
                 } else if (flowState.frameCount == flowState.limit) {
-                    SystemClock.sleep(1000L);
+                    flowState.presentationTimeUs += PAUSE_US;
                     ++flowState.frameCount;
                 } else {
-                    SystemClock.sleep(100L);
+                    flowState.presentationTimeUs += STEP_US;
                     ++flowState.frameCount;
                 }
 
